Auto-scrolling jumps to the full requested speed on its very first step, which makes it easy to overshoot when a scroll has only just begun. Callers should be able to ask for a ramp-up time when they create the animator: scrolling then begins at a quarter of the requested speed and rises evenly to full speed over that much scrolling time. The ramp should start over when the direction reverses or when scrolling has to wait for something to scroll. A negative time should be refused. Without a ramp-up time, and for existing Kotlin or Java callers, scrolling must behave exactly as today.

The animation loop works out `speed` as `speedProvider.invoke() * speedMultiplier / 1000f` on every pass, and nothing in that expression depends on how long the content has been moving. The first step therefore runs at the same speed as the fiftieth. For a drag that has only just touched the edge of a list, that is an abrupt start, and the constructor takes only a state, a scope and a speed provider, so a caller has no setting that softens it.

A caller could try to imitate a ramp by making `speedProvider` return a rising value. That provider is called without arguments, though, so it knows neither the direction of the current request nor whether the last pass scrolled or only waited. The same goes for raising the multiplier through repeated requests, because the caller would have to guess at the loop's timing. The loop itself knows the direction and the duration of each step, so the ramp belongs there.

I make the ramp-up time a constructor parameter, `rampUpMillis`, with a default of 0. The alternative is to carry it on each request, but `ScrollInfo` is probably defined elsewhere and would have to grow a field. It would also raise the question of what happens when two requests in one run carry different times. How a container starts to scroll is a property of the animator rather than of a single request, so one value per animator is the simpler contract.

A Kotlin default value alone does not give Java code a shorter constructor. Java code in this program already works with `PageAnimator`, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there as well. The two suspend functions that this Java code calls, `settle` and `animateRequests`, keep their signatures. A negative time has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as zero.

The state of the ramp is the scrolling time so far and the direction it was gathered in. I keep both in a small private nested class, `SpeedRamp`, and create one instance as a local in `animateRequests`. Because it is local, every new animation coroutine begins with a fresh ramp, and `settle` needs no extra reset. This matches the file's own description, in which a later `enqueue` starts afresh after `settle`. Fields on the animator would need clearing on every way out of the loop.

The fraction starts at 0.25 and grows linearly to 1 as the scrolled time approaches `rampUpMillis`. Starting at zero would be wrong here: the first step would have no distance, and `distance / speed` would divide by zero. A quarter is slow enough to feel like a start and fast enough to show that scrolling has begun. I keep it as a private constant, since a second knob is not needed for the purpose.

Take a provider that returns 1000, a multiplier of 1 and a distance of 500. Today `speed` is 1, the duration comes out as 500 and is clamped to 100 ms, and the step is 100 units. With a ramp-up time of 400, the first step has a speed of 0.25, so the raw duration is 2000, the clamp gives 100 ms and the step is 25 units. If the distance stays at 500, the following steps are 43.75, 62.5 and 81.25 units, and from the fifth step on they are 100 units as before.

With the default of 0, `speedFraction` finds that the scrolled time of 0 is already at least `rampUpMillis` and returns `1f`. Multiplying a float by `1f` leaves it unchanged, so the same inputs give exactly the same duration and distance as today. The step is derived from `speed` through the duration, so scaling that one value is enough and the clamping needs no change. Only the comment about steps running at the requested speed becomes inaccurate during a ramp, and I reword it to speak of the current speed.

A reversal must start over, because going from full speed forward to full speed backward is an even sharper jerk than starting from rest. With the numbers above, a backward request that arrives after 400 ms of forward scrolling gets a first step of 25 units instead of 100. A new request in the same direction must not start over, even if its multiplier differs. Otherwise a pointer that keeps moving would post request after request and hold the content at a quarter of its speed.

The branch for `distance <= 0` waits 100 ms and polls again, during which this loop moves nothing. I restart the ramp there, since the next real step is a start from rest. The waiting time is not counted as scrolling time either. What counts is `durationMillis`, which is added only after `animateScrollBy` has returned, so a cancelled step never counts. The tween's delay of 2 ms is left out of the sum, so a ramp lasts very slightly longer in real time than the number suggests, which is harmless.

The speed changes between steps and not within one. With steps of at most 100 ms, a ramp-up time of 250 gives the fractions 0.25, 0.55, 0.85 and then 1 over successive full steps. A time shorter than one full step slows only that first step when it lasts the full 100 ms. That granularity is acceptable, because the loop already picks up new requests only between steps, and reworking the easing inside the tween would be a much larger change.

A test should record the step distances with a fake scrollable state. It should pin down equal steps of 100 units with the default, and the sequence 25, 43.75, 62.5, 81.25, 100 with a time of 400. Further cases should cover a reversal in mid-run, a request with a new multiplier in the same direction, and a pass in which the distance provider returns 0. Finally, constructing the animator with -1 should throw `IllegalArgumentException`, and the three-argument constructor should still compile from Java.

@@ -3,7 +3,8 @@
  * enqueue posts a direction, speed multiplier, distance provider and per-step callback, and starts
  * one animation coroutine if none is active. That coroutine keeps taking the latest request and
  * animating steps of at most 100 ms. settle posts the DEFAULT request, then cancels and joins the
- * coroutine so that a later enqueue starts afresh.
+ * coroutine so that a later enqueue starts afresh. An optional ramp-up time makes each run begin
+ * below full speed and rise to it while the content keeps moving in one direction.
  */
 package app.pager
 
@@ -18,12 +19,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PageAnimator(
+/**
+ * @param rampUpMillis scrolling time over which the speed rises from a quarter of the requested
+ * speed to all of it. The default of 0 scrolls at the requested speed from the first step.
+ */
+class PageAnimator @JvmOverloads constructor(
     state: e0_2,
     val scope: CoroutineScope,
-    val speedProvider: ActionRunnable
+    val speedProvider: ActionRunnable,
+    val rampUpMillis: Int = 0
 ) {
     val scrollState: ScrollableState = state
+
+    init {
+        require(rampUpMillis >= 0) { "rampUpMillis must not be negative: $rampUpMillis" }
+    }
+
     /**
      * Conflated, so only the newest unread request survives, and a fresh enqueue replaces one not
      * yet taken.
@@ -65,6 +76,8 @@
 
     suspend fun animateRequests() {
         var newState: ScrollInfo? = null
+        // Local to this run, so every new animation coroutine starts its ramp from the beginning.
+        val speedRamp = SpeedRamp(rampUpMillis)
         while (true) {
             // With no new request the last one stays in effect, so scrolling goes on until
             // DEFAULT, an edge or cancellation.
@@ -78,7 +91,8 @@
 
             val direction = scrollInfo.direction
             val speedMultiplier = scrollInfo.speedMultiplier
-            val speed:Float = speedProvider.invoke() * speedMultiplier / 1000f
+            val requestedSpeed:Float = speedProvider.invoke() * speedMultiplier / 1000f
+            val speed:Float = requestedSpeed * speedRamp.speedFraction(direction)
 
             scrollInfo.onScroll()
             val nullaryFunction = scrollInfo.maxScrollDistanceProvider
@@ -92,11 +106,14 @@
             val distance = nullaryFunction.invoke()
             // With nothing to scroll yet, waits 100 ms and polls again.
             if (distance <= 0){
+                // The content stands still meanwhile, so the next step is a new start.
+                speedRamp.restart()
                 delay(100)
                 continue
             }
 
-            // Scroll in steps of 1..100 ms at the requested speed, then check for newer requests
+            // Scroll in steps of 1..100 ms at the current speed, which is the requested speed once
+            // any ramp-up is over, then check for newer requests
             var durationMillis:Long = (distance / speed).toLong()
             // For example, distance 500 at speed 1 gives 500, clamped to 100 ms, and a 100-unit
             // step; the step always equals durationMillis times speed.
@@ -116,6 +133,44 @@
                     u0.w_2.b
                 )
             )
+            speedRamp.onStepFinished(durationMillis)
+        }
+    }
+
+    /**
+     * Tracks how far one animation run has come on its way to the requested speed. Only time spent
+     * scrolling in the current direction counts.
+     */
+    private class SpeedRamp(private val rampUpMillis: Int) {
+        private var direction: ScrollDirection? = null
+        private var scrolledMillis = 0L
+
+        /**
+         * Returns the share of the requested speed to use for the next step. A change of direction
+         * starts the ramp over, while a new speed multiplier does not.
+         */
+        fun speedFraction(nextDirection: ScrollDirection): Float {
+            if (nextDirection != direction) {
+                direction = nextDirection
+                restart()
+            }
+            if (scrolledMillis >= rampUpMillis) return 1f
+
+            val progress = scrolledMillis.toFloat() / rampUpMillis
+            return START_FRACTION + (1f - START_FRACTION) * progress
+        }
+
+        fun onStepFinished(durationMillis: Long) {
+            scrolledMillis += durationMillis
+        }
+
+        fun restart() {
+            scrolledMillis = 0L
+        }
+
+        private companion object {
+            // Above zero, so that the first step already moves the content.
+            const val START_FRACTION = 0.25f
         }
     }
 }
